The stored current state of a room can be out of date after a sync. A second invite to the same room still shows the name and other details from the first one, and details that the new invite no longer carries remain as well. After a join, leftover invite details can still count as current state. A state event in the timeline that is already in the database never becomes current. After every sync, current state should match what the server last sent, because summaries and membership build on it. Declined invites should keep their details.

The current state of a room is a set of CurrentStateEventEntity entries, one per room, type and state key, and each points at an event. I find three situations in which a sync brings newer information and these entries do not follow. They look unrelated at first, but the first and the third share a cause: an event that is already stored is taken as proof that nothing needs to happen.

The first situation is the repeated invite. The stripped events of an invite have no event ids, so handleStateEvent builds one from STRIPPED_ID_PREFIX, the room id, the type and the state key. That id is the same for every invite to the same room. The entity is then looked up with realm.eventEntity(eventId), and only when that finds nothing does the code copy the incoming event into Realm. A second invite therefore finds the entity of the first one and keeps it, old content included.

Take a room !r whose first invite carries an m.room.name event with an empty state key and the name "Plans". It is stored under $stripped.!r|m.room.name|. The user declines, the room is renamed, and a new invite carries the name "Archive". Under the present lines the lookup finds the entity that says "Plans", current.root is set to it again, and "Archive" is never written. With the new lines the old entity is deleted first, the lookup finds nothing, and the event that says "Archive" is copied in.

The repeated invite has a second half. If the first invite carried a topic and the second one does not, nothing in the present lines touches the topic entry, so it stays current. Refreshing the content of a matching entity would not cure that. The stripped state of an invite describes the room as a whole, so the new set has to replace the old set, rather than being merged into it key by key.

For that reason I delete the earlier stripped events up front instead of overwriting them one at a time. I also considered making the synthetic id differ for each invite. That would bring in the new content, because handleStateEvent already deletes a stripped event when the entry moves to a different id, but it would still leave the topic behind. Deleting first solves both halves and lets handleStateEvent keep its logic.

The deletion goes into dropStrippedState. It queries the CurrentStateEventEntity entries of the room, keeps those whose root has a stripped id, and deletes both the event and the entry. The entry has to go too, since otherwise it would remain with its old eventId and no event behind it. The results of findAll are live, so deleting while iterating over them would be fragile; filter produces an ordinary list first, and the loop runs over that list. For the entry itself I use the static RealmObject.deleteFromRealm, which accepts any Realm model.

I filter on the id prefix in Kotlin, not in the query. The query then depends on a single field name, roomId, which handleStateEvent already sets through the generated setter. The price is that every current state entry of the room is read, which could be slow in a room with many members. That is acceptable only if it happens rarely, and this shapes the second situation.

The second situation is the join. Stripped state only stands in for the real state while the user has no access to it. When the join brings the real state, handleStateEvent replaces a stripped event only if a real event with the same type and state key arrives. Any stripped event without such a counterpart stays current in a joined room, for example the inviter's member event if the server sends only some of the members. So handleRoom should drop the leftovers before it applies the state section.

I do this only when the room enters the joined state, that is, when knownMembership is JOIN and the membership stored on the room is something else. At that point in handleRoom the stored value still comes from before this sync. An ordinary sync of a room that is already joined skips the query entirely. The condition also covers a user who declined an invite and joined later, which a check for INVITE alone would miss. Rooms that are already joined and still hold leftovers are not cleaned by this; I accept that, because a scan of every joined room on every sync costs more than it gives.

Left rooms pass null as knownMembership, so they never reach the deletion. This is deliberate: after a declined invite the stripped name is probably the only name the client has for that room. Similarly, an invite whose stripped state is missing or empty says nothing new about the room. handleInvitedRoom then leaves the stored events alone and only updates the membership and the summary, as happens today.

The third situation is in handleTimelineEvent. When the event id is already stored, the function clears isUseless, sets the send state and returns null before it ever looks at the state key. Suppose the current name of !r points at $n1, and $n2 is already stored without being current, probably because history loading saved it. When a sync timeline brings $n2, the present lines leave the entry at $n1. With the new lines $n2 goes through handleStateEvent, which finds the stored entity and points the entry at it.

It is safe to apply a stored state event again because the state section is handled before the timeline, and the timeline is handled in the order in which the server sends it. The last event for a key therefore wins, whether or not it was stored before. The function still returns null in this case, so the event is not reported as new, and it is still not recorded through recordInsert. What does change is that roomMemberEventHandler and cryptoService see such an event again. They probably tolerate this, but it is worth checking.

The test for a stripped id is now needed in two places, so I put it in a small isStripped extension on EventEntity next to the prefix, and its comment names both uses. The prefix itself must not change, because stored events already carry it. The signature of handle stays the same too, so SyncResponseHandler and the test session keep calling it as they do now.

Tests should pin each situation through handle. Two invites to one room, the second with a new name and no topic, should leave the new name current and no topic entry. An invite followed by a join should leave no current entry with a stripped id, even for a key that the join does not mention. An invite followed by a leave should keep the stripped name, and an invite without stripped state should delete nothing. Finally, a timeline that brings a state event already in Realm should make it current without passing its id to onNewTimelineEvents.

@@ -10,6 +10,7 @@
 package org.gallarel.android.sdk.internal.session.sync
 
 import io.realm.Realm
+import io.realm.RealmObject
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -64,20 +65,55 @@
         val insertType = if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC
         roomsSyncResponse.join.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.JOIN, insertType) }
         roomsSyncResponse.invite.forEach { (roomId, invitedRoomSync) ->
-            realm.getOrCreateRoom(roomId).membershipStr = Membership.INVITE.value
+            handleInvitedRoom(realm, roomId, invitedRoomSync.inviteState?.events.orEmpty())
+        }
+        // Left rooms pass null, so handleRoom derives the membership from the stored member event.
+        roomsSyncResponse.leave.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, null, insertType) }
+    }
+
+    /**
+     * Stores an invited room: its stripped state, membership and summary. The stripped state replaces, as a whole,
+     * the one that an earlier invite to the same room left behind.
+     */
+    private fun handleInvitedRoom(realm: Realm, roomId: String, strippedState: List<Event>) {
+        realm.getOrCreateRoom(roomId).membershipStr = Membership.INVITE.value
+        // An invite without stripped state says nothing new about the room, so what is stored stays.
+        if (strippedState.isNotEmpty()) {
+            // The synthetic ids are the same for every invite to a room. If the earlier events were
+            // still there, handleStateEvent would find them and keep their old content, and those
+            // the new invite no longer has would stay current.
+            dropStrippedState(realm, roomId)
             // Invite state is stored with inTimeline false, so these events are marked useless;
             // lacking ids, they get synthetic stripped ids.
-            invitedRoomSync.inviteState?.events?.forEach { handleStateEvent(realm, roomId, it, inTimeline = false) }
-            // No summary counts or unread notifications are passed for an invite.
-            roomSummaryUpdater.update(realm, roomId, Membership.INVITE, null, null)
-            membershipStateDataSource.setMembershipFromSync(roomId, Membership.INVITE)
-        }
-        // Left rooms pass null, so handleRoom derives the membership from the stored member event.
-        roomsSyncResponse.leave.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, null, insertType) }
+            strippedState.forEach { handleStateEvent(realm, roomId, it, inTimeline = false) }
+        }
+        // No summary counts or unread notifications are passed for an invite.
+        roomSummaryUpdater.update(realm, roomId, Membership.INVITE, null, null)
+        membershipStateDataSource.setMembershipFromSync(roomId, Membership.INVITE)
+    }
+
+    /** Deletes the stripped events of a room, together with the current state entries that point at them. */
+    private fun dropStrippedState(realm: Realm, roomId: String) {
+        realm.where(CurrentStateEventEntity::class.java)
+                .equalTo("roomId", roomId)
+                .findAll()
+                // The results are live; filter copies the matches into a plain list, which is safe
+                // to walk while its entries are deleted.
+                .filter { it.root?.isStripped() == true }
+                .forEach { current ->
+                    current.root?.deleteFromRealm()
+                    RealmObject.deleteFromRealm(current)
+                }
     }
 
     private fun handleRoom(realm: Realm, roomId: String, roomSync: RoomSync, knownMembership: Membership?, insertType: EventInsertType) {
         val roomEntity = realm.getOrCreateRoom(roomId)
+        // Stripped state only stands in until the real state arrives with the join. The room still
+        // has its membership from before this sync here, so a room already joined skips the query.
+        // A left room keeps its stripped state: after a declined invite there may be nothing else.
+        if (knownMembership == Membership.JOIN && roomEntity.membershipStr != Membership.JOIN.value) {
+            dropStrippedState(realm, roomId)
+        }
         // State comes before the timeline, so a state event in the timeline of the same sync
         // overrides it as the current state.
         roomSync.state?.events?.forEach { handleStateEvent(realm, roomId, it, inTimeline = false) }
@@ -130,6 +166,11 @@
         if (existing != null) {
             existing.isUseless = false
             existing.sendStateStr = SendState.SYNCED.name
+            // Being stored does not mean being current: the timeline is newer than the state handled
+            // before it, so a state event in it becomes the current one all the same.
+            if (event.stateKey != null) {
+                handleStateEvent(realm, roomId, event, inTimeline = true)
+            }
             return null
         }
         // Any non-null state key, including an empty one, makes this a state event; it goes
@@ -153,7 +194,8 @@
         val eventId = event.eventId ?: "$STRIPPED_ID_PREFIX$roomId|$type|$stateKey"
         // A stored event keeps its entity. Seeing it in a timeline clears isUseless, but seeing it
         // outside one never sets the flag again. A new event is useless unless it came in a
-        // timeline.
+        // timeline. handleInvitedRoom has already deleted the stripped events of an earlier invite,
+        // so their old content is not picked up here.
         val entity = realm.eventEntity(eventId)?.also { if (inTimeline) it.isUseless = false }
                 ?: realm.copyToRealm(event.copy(eventId = eventId).toEntity(roomId, SendState.SYNCED, isUseless = !inTimeline))
         // Created the first time this room, type and state key are seen.
@@ -165,7 +207,7 @@
                 })
         // When the current state moves away from a stripped event to a different one, the stripped
         // copy is deleted; replaced events with real ids stay stored.
-        current.root?.takeIf { it.eventId != eventId && it.eventId.orEmpty().startsWith(STRIPPED_ID_PREFIX) }?.deleteFromRealm()
+        current.root?.takeIf { it.eventId != eventId && it.isStripped() }?.deleteFromRealm()
         current.eventId = eventId
         current.root = entity
         // Member events also update the member data, and every state event, member or not, reaches
@@ -176,10 +218,17 @@
 }
 
 /**
- * Prefix of the synthetic stripped ids. handleStateEvent relies on it to recognise superseded
- * stripped events and delete them.
+ * Prefix of the synthetic stripped ids. Stored events carry it, and isStripped recognises them
+ * by it.
  */
 private const val STRIPPED_ID_PREFIX = "${'$'}stripped."
+
+/**
+ * Tells whether this event came without an id in the stripped state of an invite. handleStateEvent
+ * deletes such an event once another one supersedes it; dropStrippedState deletes all those of a
+ * room when a new invite or a join makes them obsolete.
+ */
+private fun EventEntity.isStripped(): Boolean = eventId.orEmpty().startsWith(STRIPPED_ID_PREFIX)
 
 /**
  * Reads one string field of a stored event's parsed JSON content. The result is null when the
